The session base repeats the same logic in several places, so a fix to one copy can easily miss the others. The reply routing exists twice, once for failed and once for successful replies, with the push and request branches copied into each half. The connection teardown is written out in both pause and destroy. The null-plus-connected test appears four times, once on the sender path just before a send that repeats it. The reconnect handling tests the INITIATED status twice. I want one copy of each rule, with no change in behaviour for callers, the queue or the server.

The class has one real job: it queues requests, writes them when the connection is up, and routes each reply either to the push listener or to the callback of the queued request. Several of those rules are written more than once, and the copies have no reason to differ. I want every rule to exist in one place while the behaviour stays exactly as it is.

The largest copy is in dispatchMessage. Today it reads errorNo and then splits into two large halves. If errorNo is not Integer.MIN_VALUE, it prints the error line and then, based on packageType, calls either mPushCallbackListener.handleMessage or sendedMsg.callback.handleMessage with MSG_PARSE_FAIL. The other half runs the same push-or-request decision, including the same null checks, with MSG_SUCCESS. The two halves differ only in the MessageErrors value passed. So I compute that value first: it starts as MSG_SUCCESS, and the error branch prints the same " ErrorNo: %d  , ErrorInfo: %s" line and switches it to MSG_PARSE_FAIL. Then a single push-or-request block delivers it. The printing stays inside the error branch, which keeps the console output the same.

Two examples check the new dispatchMessage. Take a push with packageType 4 and errorNo 0. Today the first half runs because 0 is not Integer.MIN_VALUE, the line " ErrorNo: 0  , ErrorInfo: ..." is printed, and the push listener receives MSG_PARSE_FAIL. With one routing block the same line is printed, errors becomes MSG_PARSE_FAIL, and because 4 equals H5SDK_MSG_PACKAGE_PUSH the push listener receives that value. Now take an answer with packageType 1 and errorNo equal to Integer.MIN_VALUE. Today the second half runs, nothing is printed, and sendedMsg.callback receives MSG_SUCCESS if both sendedMsg and its callback are non-null. After the change nothing is printed, errors stays MSG_SUCCESS, and the same guarded callback receives it. The try/catch around the body stays where it is, so a throwing callback still cannot end the Dispatcher thread.

The second copy is the teardown. Both pause and destroy check mConnection for null, call shutdown and null the field, with the same four lines in each. I move those lines into one private helper that both methods call. The order around it does not change. pause still sets mStatus to NEW before closing and returns SUCCESS. destroy still closes the connection first, then calls stopThreads, removes the timer registration, sets DESTROY and unregisters the session. The helper is private on purpose. HsH5Session extends this class, and a private method in the base cannot clash with anything the subclass may already declare, whereas a protected one could cause a weaker-access or override conflict.

The third copy is the connection test. The expression mConnection != null && mConnection.isConnected() appears in the sender callback, in send and in sendHeartbeatMessage, and sendMessage uses its negated form to decide whether to call initiate. I put it in one private predicate and use it at all four sites. In sendMessage, the test that currently reads mConnection == null || !mConnection.isConnected() becomes the negation of the predicate. By De Morgan's law this is the same condition, so initiate runs in exactly the same cases.

The sender callback has an extra problem. It checks the connection and then calls send, and send runs the same check again before writing. The outer check adds nothing: if the connection is down, send already skips the write and leaves sendTime and sendedTimes untouched, which is what happens today when the outer check fails. I remove the outer check and call send directly, with a short comment saying that send guards itself. The callback still returns false for a null message and true otherwise, so HsMessageThread sees the same return values. The class comment on the callback, which says a disconnected write is skipped while the entry stays in mQueue, stays true because send is now the single place where that skip happens.

The fourth simplification is in handleConnectClosed. The two branches are mStatus == INITIATED && mTryCount < RESEND_TIMES and mStatus == INITIATED && mTryCount >= RESEND_TIMES. Together they test the status twice and then test the counter and its exact complement. I replace this with an early return when mStatus is not INITIATED, followed by a plain if/else on mTryCount < RESEND_TIMES. The early return matches the current behaviour, in which a close in any other status reaches neither branch and does nothing. In the else branch, mTryCount >= RESEND_TIMES follows directly from the failed if. The handler is a void method of the anonymous IConnectResponse, so the early return is allowed and ends nothing else.

Here is how a few counter values behave. With RESEND_TIMES at 3 and status INITIATED, a close with mTryCount 0 increments it to 1, sets isReconnect and calls initiate. The same happens at 1 and at 2. At 3 the else branch clears isReconnect and reports CONNECTED_FAIL through mSessionReadyListener. A close while mStatus is NEW, for example after pause, returns at once, as it does today. The current comment explains both the three attempts and the other-status case in one block. I split it so that each part sits above the code it describes.

There is one small difference I should admit. The current code can read mStatus twice in one call, so a thread changing the status in between could in theory produce a mixed outcome. The new code tests it once for the decision. mStatus is not volatile, so that interleaving was never guaranteed anyway, and reading it once is no worse and is probably clearer. A similar point applies to the predicate: it reads mConnection, and send then calls mConnection.send, just as the current code reads the field in its condition and again in its body. The race between a concurrent pause and a send is no wider or narrower than before.

I considered two other ways to fold the duplication. One is a small holder for the MessageErrors value. Another is a shared deliver method called from both halves of dispatchMessage. Either would keep two branches that only choose a constant, so computing the value up front is the simpler option. For the connection test I also thought about reading the field into a local inside each caller. That still leaves four copies of the rule, while one predicate gives a single place to change if the meaning of "connected" ever needs to cover more than null and isConnected.

Nothing outside the class needs to change. HsSdkMessageQueue calls reSendMessage and onMessageTimeout and reads mSettings, and none of those change. HsH5Session overrides initiate and calls sendMessage and setPushCallback, and their signatures and behaviour are unchanged. No protected or public name is added or removed; the only new members are the two private helpers. The protocol header, the serialized bytes and the heartbeat cadence are all untouched.

Tests should pin down the routing matrix before and after. A push with errorNo 0 must reach the push listener with MSG_PARSE_FAIL and print the error line. A push with errorNo Integer.MIN_VALUE must reach it with MSG_SUCCESS and print nothing. An answer must reach the queued callback with the matching value, and an answer with no queued request must be dropped quietly. For reconnects, a test should close an INITIATED session four times and expect three calls to initiate and then CONNECTED_FAIL, and should close a NEW session and expect no call at all.

For the sender path, a test should pass a message to reSendMessage while the connection is down and check that sendedTimes stays 0 and the entry stays in the queue. Then it should do the same while the connection is up and check that exactly one write happens and sendedTimes becomes 1. That confirms that removing the outer check did not cause a double write or a lost write.

@@ -70,14 +70,17 @@
 		@Override
 		public void handleConnectClosed() {
 			HsWatchTimeUtil.printMessage("HsH5Session handleConnectClosed  " + mStatus);
-			// With RESEND_TIMES 3, closes while INITIATED reconnect at counts 0, 1 and 2, three
-			// attempts; the fourth close reports CONNECTED_FAIL. Closes in any other status do
-			// nothing.
-			if (mStatus == SessionStatus.INITIATED && mTryCount < RESEND_TIMES) {
+			// Closes in any status other than INITIATED do nothing.
+			if (mStatus != SessionStatus.INITIATED) {
+				return;
+			}
+			// With RESEND_TIMES 3, closes reconnect at counts 0, 1 and 2, three attempts; the
+			// fourth close reports CONNECTED_FAIL.
+			if (mTryCount < RESEND_TIMES) {
 				mTryCount++;
 				isReconnect = true;
 				initiate(mSessionReadyListener);
-			} else if (mStatus == SessionStatus.INITIATED && mTryCount >= RESEND_TIMES) {
+			} else {
 				isReconnect = false;
 				mSessionReadyListener.onEvent(SessionEvents.CONNECTED_FAIL, null, HsH5SessionBase.this);
 			}
@@ -130,9 +133,8 @@
 		public boolean handleMessage(HsSdkMessage msg) {
 			if (msg == null)
 				return false;
-			if (mConnection != null && mConnection.isConnected()) {
-				send(msg);
-			}
+			// send checks the connection itself and skips the write when it is down.
+			send(msg);
 			return true;
 		}
 	};
@@ -210,15 +212,20 @@
 		}
 	}
 
-	@Override
-	public SessionErrors pause() {
-		mStatus = SessionStatus.NEW;
-
+	/**
+	 * Shuts the connection down and forgets it; does nothing when there is none.
+	 */
+	private void closeConnection() {
 		if (mConnection != null) {
 			mConnection.shutdown();
 			mConnection = null;
 		}
-
+	}
+
+	@Override
+	public SessionErrors pause() {
+		mStatus = SessionStatus.NEW;
+		closeConnection();
 		return SessionErrors.SUCCESS;
 	}
 
@@ -230,10 +237,7 @@
 
 	@Override
 	public SessionErrors destroy() {
-		if (mConnection != null) {
-			mConnection.shutdown();
-			mConnection = null;
-		}
+		closeConnection();
 		stopThreads();
 		HsSessionTimer.remove(this);
 		mStatus = SessionStatus.DESTROY;
@@ -288,25 +292,18 @@
 			HsCommMessage commMessage = recvMsg.getCommMessage();
 			int packageType = commMessage.getPackageType();
 			long errorNo = commMessage.getErrorNo();
+			MessageErrors errors = MessageErrors.MSG_SUCCESS;
 			if (errorNo != Integer.MIN_VALUE) {
 				String infoStr = String.format(" ErrorNo: %d  , ErrorInfo: %s", errorNo, commMessage.getErrorInfo());
 				System.out.println(infoStr);
-				if (H5SDK_MSG_PACKAGE_PUSH == packageType) {
-					if (mPushCallbackListener != null)
-						mPushCallbackListener.handleMessage(MessageErrors.MSG_PARSE_FAIL, commMessage, this);
-				} else {
-					if (sendedMsg != null && sendedMsg.callback != null)
-						sendedMsg.callback.handleMessage(MessageErrors.MSG_PARSE_FAIL, commMessage);
-				}
-
+				errors = MessageErrors.MSG_PARSE_FAIL;
+			}
+			if (H5SDK_MSG_PACKAGE_PUSH == packageType) {
+				if (mPushCallbackListener != null)
+					mPushCallbackListener.handleMessage(errors, commMessage, this);
 			} else {
-				if (H5SDK_MSG_PACKAGE_PUSH == packageType) {
-					if (mPushCallbackListener != null)
-						mPushCallbackListener.handleMessage(MessageErrors.MSG_SUCCESS, commMessage, this);
-				} else {
-					if (sendedMsg != null && sendedMsg.callback != null)
-						sendedMsg.callback.handleMessage(MessageErrors.MSG_SUCCESS, commMessage);
-				}
+				if (sendedMsg != null && sendedMsg.callback != null)
+					sendedMsg.callback.handleMessage(errors, commMessage);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -350,7 +347,7 @@
 
 		// If not connected, a connection is started first; when none is made this send is skipped,
 		// and the queued message is then resent or timed out by the queue.
-		if (mConnection == null || !mConnection.isConnected()) {
+		if (!isConnectionUp()) {
 			initiate(mSessionReadyListener);
 		}
 		// The message is queued before sending, so a very fast reply finds its queued entry.
@@ -364,12 +361,19 @@
 	 * Send time and count change only when bytes were actually written.
 	 */
 	private void send(HsSdkMessage sdkMsg) {
-		if (mConnection != null && mConnection.isConnected()) {
+		if (isConnectionUp()) {
 			mConnection.send(sdkMsg.serialize());
 			sdkMsg.setSendTime(System.currentTimeMillis());
 			sdkMsg.sendedTimes++;
 		}
 
+	}
+
+	/**
+	 * The one test for a usable connection: present and connected.
+	 */
+	private boolean isConnectionUp() {
+		return mConnection != null && mConnection.isConnected();
 	}
 
 	/**
@@ -485,7 +489,7 @@
 	}
 
 	public void sendHeartbeatMessage(boolean forceSend) {
-		if (mConnection != null && mConnection.isConnected()) {
+		if (isConnectionUp()) {
 			// send at most once every 10 seconds unless forced
 			final long timeout = 1000 * 10;
 			long now = System.currentTimeMillis();
